When a deal has a long title, its label and validity date can be cut off or vanish from the row. The title takes as much of the row's fixed height as it needs, and the two lines below it get whatever remains. Larger system font sizes make this much worse. Readers then miss how long an offer is valid, which matters more than the end of a long title.

The title should give up lines before the label or date loses any height. Each of those two should stay on one line, ending in an ellipsis when too wide. Rows that already fit should look the same.

The text side of a deal row is a Column holding the title and, below it, an inner Column with the label and validity entries. The row is capped at 95dp, so everything in that Column has to share at most 95dp of height. The title Text has a plain Modifier, which means neither child of the outer Column carries a weight.

A Compose Column measures its unweighted children in order and offers each one the height that the earlier ones left over. The title comes first, so it takes up to four lines, and the label and validity group gets the remainder. SpaceBetween does not help here, because it only distributes height that is still free after measuring. Once the title has used most of the height, the group is simply measured with too small a maximum.

The numbers are tight even at the default font size. The title's lineHeight is 17.sp, so four lines take about 68dp at font scale 1.0 and leave about 27dp for the group. The height of an entry depends on labelTextStyle, but if it is around 15dp, two entries need 30dp and the validity date is already clipped. At a linear font scale of 1.3 the four title lines take about 88dp, which leaves under 7dp: the label is reduced to a sliver and the date gets nothing.

The cause is measuring order, so I want to change the priority and leave the sizes alone. With weight(1f, fill = false) on the title, the Column measures the unweighted group first and then offers the title what is left. In the scale 1.0 example the group gets its 30dp and the title is offered 65dp, which fits three 17dp lines. The title already uses TextOverflow.Ellipsis, and Compose applies that to a height limit as well as to a line limit, so the third line should end in an ellipsis. At scale 1.3, two entries need about 39dp and the title is offered about 56dp, enough for two of its 22dp lines.

The fill = false argument matters. With the default, the title's box would stretch over all the remaining height. That would leave SpaceBetween nothing to distribute and would make the title's layout bounds larger than its text. With fill = false, a one-line title still measures as one line, the free space still goes between the title and the group, and a row whose contents already fit keeps its present positions.

I considered two other ways. Lowering the title to three lines would shorten it even for deals with no label or date, and it would still fail at a larger font scale because 95dp does not grow with the text. Raising or removing the 95dp cap would change the height of the row itself, which goes well beyond this problem and probably affects how the surrounding list looks.

Giving the group priority has a consequence I need to handle. The label and validity Texts have no maxLines today, so a long label wraps. If the group is measured first, a label that wraps to three lines would take its height from the title and could leave it almost nothing. Both entries therefore need maxLines = 1 with an ellipsis, which bounds the group at two lines. The cost is that a very long label is no longer shown in full, and a label containing a line break shows only its first line.

The two entries are the same Row apart from the drawable and the string, and they now have to follow the same single-line rule. I would rather state that rule once than keep two copies in step, so I draw both through one small private composable, DealInfoRow, which takes the icon and the text. The spacing, the 10dp icon, the style and the R.string.label description all carry over. The calendar icon is described with that same label string today, and I leave that alone because it is a separate question about wording.

Missing values keep working. With both the label and validUntil null, the inner Column is empty and has no height, so the title is offered the full height and can still reach four lines. With only one present, the title gives up room for just that one. At extreme font scales the two entries alone could approach 95dp and squeeze the title hard, but the date still survives, which is the priority I want.

A UI test should compose Deal with a long title, a label and a validity date at font scale 1.3, then check that both entries are displayed at their full height inside the row. A second case should use a very long label and check that it occupies one line. A third should use a short title and check that it keeps its own height at the top with the group at the bottom, which guards the fill = false choice.

@@ -55,7 +55,8 @@
         }
     }
     // The whole row is capped at 95dp; the image box takes 126dp and the text column fills the
-    // remaining width.
+    // remaining width. The cap does not grow with the font size, so the text column has to decide
+    // which of its texts gives way when the height runs out.
     Row(
         modifier = Modifier
             .clickable(
@@ -90,7 +91,8 @@
             )
         }
         // Inside the Row, fillMaxSize takes the width left after the 126dp box. SpaceBetween then
-        // keeps the title at the top and the label and validity group at the bottom.
+        // keeps the title at the top and the label and validity group at the bottom. The group has
+        // no weight, so it is measured first and the title gets the height that is left.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -99,9 +101,11 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null title renders as empty text, and long titles stop at four lines with an
-            // ellipsis.
+            // ellipsis, or earlier when the label and validity group leaves less height. With
+            // fill = false a short title keeps its own height, so SpaceBetween still has free
+            // space to distribute.
             Text(
-                modifier = Modifier,
+                modifier = Modifier.weight(1f, fill = false),
                 text = deal.title ?: "",
                 color = colorResource(R.color.black),
                 lineHeight = 17.sp,
@@ -114,43 +118,42 @@
             Column {
                 // The label and validity rows are drawn only when their values are non-null.
                 deal.label?.let { label ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_tag),
-                            contentDescription = stringResource(R.string.label),
-                            modifier = Modifier.size(10.dp)
-                        )
-                        // The label text is shown exactly as the deal carries it.
-                        Text(
-                            text = label,
-                            style = labelTextStyle()
-                        )
-                    }
+                    DealInfoRow(icon = R.drawable.ic_tag, text = label)
                 }
                 deal.validUntil?.let { valid ->
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(5.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Image(
-                            painter = painterResource(R.drawable.ic_calendar),
-                            contentDescription = stringResource(R.string.label),
-                            modifier = Modifier.size(10.dp)
-                        )
-                        // validUntil is shown as given, with no date formatting here.
-                        Text(
-                            text = valid,
-                            style = labelTextStyle()
-                        )
-                    }
+                    // validUntil is passed on as given, with no date formatting here.
+                    DealInfoRow(icon = R.drawable.ic_calendar, text = valid)
                 }
             }
         }
     }
 }
+
+/**
+ * One entry of the group below the title: a small icon followed by its text. The text stays on a
+ * single line, because the group is measured before the title and a wrapped entry would take
+ * height away from it.
+ */
+@Composable
+private fun DealInfoRow(icon: Int, text: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(icon),
+            contentDescription = stringResource(R.string.label),
+            modifier = Modifier.size(10.dp)
+        )
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            style = labelTextStyle(),
+            maxLines = 1
+        )
+    }
+}
+
 /**
  * Called only from the remembered lambda in Deal. position arrives from there and reaches only the
  * tracking event.
